A guided-run card can only be asked whether its contents equal another card's, and the answer is a bare yes or no across every field. Code that refreshes a card already on screen cannot tell a flipped enabled flag from a new background image, so it has to treat every difference as a full redraw. Let the card item report which kinds of content differ from an earlier version of the same card: the activity it points to, its texts, colours, offset, background and enabled state. The existing same-item and same-contents answers must stay as they are.

The item answers two questions today. isSameItem compares guidedActivityId and nothing else, and hasSameContents runs through nine fields in one long && chain. Both return a boolean. The chain does work out which field differs, because it stops at the first mismatch, but that knowledge is lost the moment the boolean comes back. Whoever asks learns that something is different and has no way to learn what.

That matters because the fields do not cost the same to show again. Setting a title or a tint is cheap, while a background image or asset probably has to be loaded or decoded. With only a false to go on, a card whose enabled flag flips looks exactly like a card whose artwork is replaced, and the safe response to both is to bind everything again. The item holds both sides of the comparison, so it is the natural place to say more.

The answer I want is a set, since several things can change between two versions of a card. Bit flags in an int fit that well: zero means nothing changed, any combination fits in one value, and a test for one kind is a single mask. An EnumSet would also work, but it allocates on every comparison, and hasSameContents is probably called for many pairs while a list is being compared. An IntDef with flag set to true keeps lint checking on the int, and it comes from the same androidx.annotation package that already supplies ColorInt and NonNull here.

I group the fields by what a card would refresh together instead of giving each field its own bit. Title and subtitle share CHANGE_TEXT, the tint and text colours share CHANGE_COLOR, and backgroundImagePhone and backgroundAsset share CHANGE_BACKGROUND, because the two background sources most likely feed the same view and a view holder has to reconsider both when either moves. The offset and the enabled flag each stand alone. Nine separate bits would only push the grouping out to every reader of the value.

The guided activity id gets a bit too, CHANGE_GUIDED_ACTIVITY, although two versions of one card share the id by definition. There are two reasons. hasSameContents compares the id today and has to keep doing so, and a caller that compares two unrelated cards should not be told that nothing changed when only the id differs. If a click target hangs on the id, that bit also says it needs setting again.

I could leave hasSameContents as it stands and put the flag computation beside it, but then two lists of the same nine fields would have to be kept in step. A field added to one and forgotten in the other would give an item that reports different contents with no changes, or the reverse. So hasSameContents asks getChangesFrom and compares the result with CHANGE_NONE. The instance check in front of it stays, as does the cast, so an object of another type still gives false.

Take two cards that agree on everything except that enabled is true on the new one and false on the old one. Under the present chain hasSameContents gives false and that is all there is. With the flags, getChangesFrom gives 32, which is CHANGE_ENABLED alone, and hasSameContents still gives false because 32 is not zero. A view holder reading 32 can update the enabled look and leave the image alone.

For a second case, let the title go from "Easy Run" to "Long Run" and the asset be replaced by an unequal one, with everything else the same. The present chain stops at the title and returns false. The new computation gives 18, which is CHANGE_TEXT, 2, together with CHANGE_BACKGROUND, 16. If instead all nine fields match, with backgroundImagePhone null on both sides, Objects.equals treats the two nulls as equal, the result is 0, and hasSameContents gives true as it does now.

The comparisons themselves need care. Objects.equals on the int fields boxes them and compares by value, so a plain != gives the same verdict without the boxing, and enabled is already compared directly. The strings and the asset keep Objects.equals with this item's field first, so the asset's own equals is called on the same receiver as before. One thing does shift: the chain skips the asset comparison once an earlier field differs, whereas now it is skipped only when backgroundImagePhone already differs. That is a little extra work on changed cards and does not alter the answer, and it is unavoidable if every group is to be reported.

The argument of getChangesFrom is typed as this class and marked NonNull, unlike hasSameContents, which takes any RecyclerViewModel or null. A set of changes against nothing, or against some other kind of row, has no sensible value, and inventing an "everything changed" result would hide a caller's mistake. The view type is not among the flags, just as it is not in the chain today. Since the caller supplies it, an adapter that can show one card under two view types still has to treat that as a full replacement itself.

Nothing refreshes in part merely because this exists. The adapter or its diff callback still has to ask for the flags and hand them to the view holder, probably as a change payload. Whether RecyclerViewModel already offers a hook for that has to be checked, so I make this an ordinary public method and do not claim to override anything. The comments on identity and on content comparison also need to mention the finer answer, and the remark about boxed ints goes because it stops being true.

Tests should take a base card and vary one field at a time, expecting exactly the bit of its group, so that a field wired to the wrong group is caught. Beyond that I would pin a combined case such as the 18 above, two equal cards giving 0, a background image going from null to a value giving 16, and cards differing only in id giving 1. For every pair, hasSameContents should be true precisely when the flags are 0, and it should stay false for null and for a row of another class.

@@ -2,11 +2,13 @@
  * Recycler view model for one guided-run card, holding its id, texts, colours, offset, background
  * image reference, background asset and enabled state. Unlike the other landing items here, the
  * caller supplies the view type. Identity rests on guidedActivityId alone, while content equality
- * spans every field.
+ * spans every field. Content differences can also be read as groups of fields, so that a card
+ * already on screen can be refreshed in part.
  */
 package com.jalsalix.plusgps.runlanding.audioguidedrun.viewmodel;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -14,10 +16,30 @@
 import com.jalsalix.dropship.database.entity.AssetEntity;
 import com.jalsalix.recyclerview.RecyclerViewModel;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import java8.util.Objects;
 
 @CoverageIgnored
 public class AudioGuidedRunLandingViewModelItem extends RecyclerViewModel {
+
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_GUIDED_ACTIVITY = 1;
+    public static final int CHANGE_TEXT = 1 << 1;
+    public static final int CHANGE_COLOR = 1 << 2;
+    public static final int CHANGE_OFFSET = 1 << 3;
+    public static final int CHANGE_BACKGROUND = 1 << 4;
+    public static final int CHANGE_ENABLED = 1 << 5;
+
+    /**
+     * Groups of fields that a card can refresh on their own, combined as bit flags.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {CHANGE_NONE, CHANGE_GUIDED_ACTIVITY, CHANGE_TEXT, CHANGE_COLOR,
+        CHANGE_OFFSET, CHANGE_BACKGROUND, CHANGE_ENABLED})
+    public @interface CardChange {
+    }
 
     @NonNull
     public final String guidedActivityId;
@@ -81,13 +103,14 @@
         final AudioGuidedRunLandingViewModelItem otherItem = (AudioGuidedRunLandingViewModelItem) other;
 
         // A card whose title, colours or enabled flag change is still the same item, and the
-        // change is reported through hasSameContents instead.
+        // change is reported through hasSameContents and, group by group, through getChangesFrom.
         return Objects.equals(guidedActivityId, otherItem.guidedActivityId);
     }
 
     /**
      * Contents differ when the id, either text, either colour, the top offset, the phone
-     * background image, the enabled flag or the background asset differs.
+     * background image, the enabled flag or the background asset differs. This is the case exactly
+     * when getChangesFrom reports at least one change.
      */
     @Override
     public boolean hasSameContents(@Nullable RecyclerViewModel other) {
@@ -101,17 +124,38 @@
 
         final AudioGuidedRunLandingViewModelItem otherItem = (AudioGuidedRunLandingViewModelItem) other;
 
-        // The int fields are boxed by Objects.equals and enabled uses ==, but both compare by
-        // value, and backgroundAsset is compared with AssetEntity's equals.
-        return Objects.equals(guidedActivityId, otherItem.guidedActivityId) &&
-            Objects.equals(title, otherItem.title) &&
-            Objects.equals(subTitle, otherItem.subTitle) &&
-            Objects.equals(tintColor, otherItem.tintColor) &&
-            Objects.equals(textColor, otherItem.textColor) &&
-            Objects.equals(topOffset, otherItem.topOffset) &&
-            Objects.equals(backgroundImagePhone, otherItem.backgroundImagePhone) &&
-            enabled == otherItem.enabled &&
-            Objects.equals(backgroundAsset, otherItem.backgroundAsset);
+        return getChangesFrom(otherItem) == CHANGE_NONE;
+    }
 
+    /**
+     * Returns the groups of fields in which this item differs from the previous one, or
+     * CHANGE_NONE when all of them match. The view type is not compared.
+     */
+    @CardChange
+    public int getChangesFrom(@NonNull AudioGuidedRunLandingViewModelItem previous) {
+        int changes = CHANGE_NONE;
+
+        if (!Objects.equals(guidedActivityId, previous.guidedActivityId)) {
+            changes |= CHANGE_GUIDED_ACTIVITY;
+        }
+        if (!Objects.equals(title, previous.title) || !Objects.equals(subTitle, previous.subTitle)) {
+            changes |= CHANGE_TEXT;
+        }
+        if (tintColor != previous.tintColor || textColor != previous.textColor) {
+            changes |= CHANGE_COLOR;
+        }
+        if (topOffset != previous.topOffset) {
+            changes |= CHANGE_OFFSET;
+        }
+        // backgroundAsset is compared with AssetEntity's equals.
+        if (!Objects.equals(backgroundImagePhone, previous.backgroundImagePhone) ||
+            !Objects.equals(backgroundAsset, previous.backgroundAsset)) {
+            changes |= CHANGE_BACKGROUND;
+        }
+        if (enabled != previous.enabled) {
+            changes |= CHANGE_ENABLED;
+        }
+
+        return changes;
     }
 }
